Every bound slot in the image selection list decodes its photo at full resolution. Camera photos are often several thousand pixels on a side, so a list of a few picked images can hold tens of megabytes of bitmaps just to show small thumbnails. Scrolling makes it worse, because each rebind decodes the file again. This wastes memory and risks out-of-memory crashes on modest devices. Each slot should load a reduced copy of its image that is still large enough to look sharp in the slot. Empty slots should look and behave as they do now.

Today `onBindViewHolder` checks whether the path at the position is empty. For a non-empty path it calls `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options` and hands the result straight to `holder.selectedIcon`. With default options the decoder produces a bitmap at the file's native pixel size. The comment above the call already says as much: the whole file is decoded with default options on every bind. The slot is a small thumbnail in a list, so nearly all of those pixels are thrown away when the view scales the image down. They still sit in memory as long as the row holds the bitmap.

To put numbers on it, take a 4000×3000 photo at the default ARGB_8888 config. Today that row holds a 4000×3000 bitmap, which is 48,000,000 bytes. Say the icon is 300×300 pixels. The image only needs to cover that, and anything past that size is waste. A handful of such rows, plus the decodes that happen again as rows are recycled, is enough to exhaust the heap on a low-end device.

The standard fix on the platform is two-pass decoding. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The rule for the sample size is to keep doubling while both halved dimensions, divided by the current factor, are still at least the requested width and height. The result is never smaller than the slot on either axis, so it stays sharp, and on at least one axis it is under about twice the slot's size. For the 4000×3000 photo and a 300×300 target, the halves are 2000 and 1500. Factor 1 passes, giving 2. Factor 2 passes (1000, 750), giving 4. Factor 4 passes (500, 375), giving 8. At factor 8, 250 is below 300, so the loop stops at 8. The decoded bitmap is 500×375, which is about 750 KB instead of 48 MB.

The code itself suggests other routes. One is to set a fixed `inSampleSize` on the options object that is already created. A fixed factor is wrong both ways: too coarse for small images and too weak for very large ones. Another is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Caching decoded bitmaps across binds is a separate concern and doesn't fix the peak size either, so I leave it out. The bounds pass is cheap because it reads only the header.

The target size should come from the row itself. The natural source is `selectedIcon`'s laid-out width and height. On the first bind, though, the view usually has not been measured, and a recycled row whose icon was set to GONE reports zero. In those cases I fall back to a fixed square in dp, converted with the display density from `context.getResources().getDisplayMetrics()`. I put this lookup in the view holder as a small method. The holder is an inner class, so it can read the adapter's `context`. A fallback of 120 dp is a reasonable guess for a list thumbnail, and because the sample size only ever rounds toward keeping the image at least that large, an imperfect guess costs a little memory, not quality.

For edge cases, a path to a missing or unreadable file makes the bounds pass leave `outWidth` and `outHeight` at -1. The sample-size helper treats any non-positive dimension as "no reduction" and returns 1. The second `decodeFile` then returns null, exactly as the single call does today, so the row shows the same result it shows now. An image already smaller than the target also gets a factor of 1 and is decoded as-is. The empty-path branch is not touched: the icon still goes GONE and the thumbnail still gets `selectimage_bg`. The 1-based number label and the click listener carrying the position are unchanged too.

Other code has to keep working unchanged. `CreateActivity` builds the adapter with itself as context and later swaps `imagePaths`, and `OpenPhotoSelectionListener` casts `adapter.context` back to `CreateActivity`. The public fields, the constructor and the holder's public views all stay as they are. The helpers are new, so no caller relies on them. I read the current path once into a local instead of calling `imagePaths.get(position)` twice. I also rewrite the comment about decoding with default options, since it would otherwise become false.

I need `android.graphics.Bitmap` for the helper's return type, so the imports get that one line. Everything else the change uses, `BitmapFactory.Options` and the display metrics, comes from classes the file already imports or reaches through `context`.

A test should pin down the pure sample-size calculation, since it carries no Android state. It should check that 4000×3000 against 300×300 gives 8, that 200×200 against 300×300 gives 1, that zero or negative source dimensions give 1, and that a zero target gives 1 rather than throwing. A zero target would otherwise keep doubling until the factor overflows to zero and the division throws, because any half is at least 0, and that is why the helper guards the requested size as well. A device test can then confirm that a large photo bound into a row yields a bitmap whose sides are no smaller than the icon's measured size.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     public ArrayList<String> imagePaths;
     public Context context;
 
+    // Edge length, in dp, assumed for a slot whose icon has not been laid out yet.
+    private static final int FALLBACK_SLOT_SIZE_DP = 120;
+
 
     public ImageSelectionAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -44,9 +48,12 @@
     public void onBindViewHolder(ImageSelectionViewHolder holder, int position) {
         // Position 0 is labelled "1", position 1 is labelled "2", and so on.
         holder.numberText.setText(String.valueOf(position + 1));
-        if (!this.imagePaths.get(position).equals("")) {
-            // The whole file is decoded with default options on every bind.
-            holder.selectedIcon.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(position), new BitmapFactory.Options()));
+        String path = this.imagePaths.get(position);
+        if (!path.equals("")) {
+            // The file is decoded at a reduced sample size that still covers the slot, so large
+            // photos are not held in memory at full resolution.
+            int[] target = holder.getTargetSize();
+            holder.selectedIcon.setImageBitmap(decodeSampledBitmap(path, target[0], target[1]));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -60,6 +67,33 @@
     @Override
     public ImageSelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageSelectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selection_adapter_layout, parent, false));
+    }
+
+    /*
+     * Decodes the image at path, halving its resolution while both sides stay at least as large as
+     * the requested size. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested ones.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ImageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +110,18 @@
             this.numberText = (TextView) view.findViewById(R.id.txtNumber);
             this.thumbnail = (ImageView) view.findViewById(R.id.thmub);
         }
+
+        // Size the slot's image is decoded for: the laid-out size of the icon, or a fallback
+        // square before the first layout pass or while the icon is gone.
+        public int[] getTargetSize() {
+            int width = this.selectedIcon.getWidth();
+            int height = this.selectedIcon.getHeight();
+            if (width <= 0 || height <= 0) {
+                int fallback = (int) (FALLBACK_SLOT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                width = fallback;
+                height = fallback;
+            }
+            return new int[]{width, height};
+        }
     }
 }
